The lowest price shown for a journey can be one that the travelling party cannot book. The price helpers accept any product with a single unit left, while availability is checked against the number of passengers. The result can also depend on product order, because an available product with no adult price, or an adult total of zero, makes the helpers forget a cheaper fare they had already found.

Callers should be able to ask for the lowest price for a given party size and to get the product it belongs to. Products without a nonzero adult total should never influence the result. Calls that pass no party size should keep meaning one passenger.

The five lowest-price helpers each carry their own copy of the same loop. Each starts from a default `PaxPrice`, goes through the products, and replaces the held price either when the held total equals `BigDecimal.ZERO` or when the new adult total is strictly lower. The only differences are the product filter, the handling of a missing "ADT" entry, and whether the result goes through `displayPrice()`.

The first problem is that zero plays two roles in this loop. It means "nothing held yet", but it can also arrive as a product's price. `getLowestPrice`, `getLowestPriceNumerical` and `lowestPriceNumericalByBookingClass` substitute a default `PaxPrice` for a missing "ADT" entry. The total of that default is probably `BigDecimal.ZERO`, since the loops rely on it as their starting marker. Such a product beats any positive price, and the next available product then overwrites it, whatever that product costs.

Take three products with five units each: an adult total of 120, no "ADT" entry, and an adult total of 150. Today the loop holds 120, then takes the default because zero is below 120, then sees zero as "nothing held" and takes 150. `getLowestPriceNumerical()` returns 150, although 120 is on offer. If the product without an "ADT" entry comes first instead, the same products give 120, so the answer depends on list order.

The club and regular variants skip a product that has no "ADT" entry, so they escape that case. They still fail when the entry exists with a total of `BigDecimal.ZERO`, because that total is lower than the held one and then counts as empty. Skipping missing entries in the other three helpers would therefore be only half a repair. The marker itself has to go.

The second problem is party size. `isAvailable` asks whether one product alone has at least `numberOfPassengers` units, but the price loops only ask for `units > 0`. Take a product at 95 with one unit and another at 120 with four units. `isAvailable(3)` is true because of the second product, yet the lowest price is 95, which three people cannot book together. With the party size passed in, the price for three becomes 120, while the call without an argument still returns 95.

I want one scan that every helper uses, and I want it to return a `Product` rather than a `PaxPrice`. The selection view model stores a chosen `Product` in the journey it keeps, so a caller that shows the cheapest fare probably wants to select it as well. Today it would have to search for that product again. A nullable product also separates "nothing qualifies" from a price, which the numeric and string results cannot do. That is the purpose of `lowestPricedProduct`, which takes the party size and an optional booking class.

Inside `cheapestProduct`, the held total is a nullable `BigDecimal` that starts as null, so no real amount can be confused with the empty state. The comparison stays strict, so on a tie the first product in the list still wins. I use a plain `for` loop instead of a standard-library minimum function. The loop needs no particular Kotlin version, and it lets the compiler smart-cast the held total after the null check.

`adultTotal` decides what counts as a price. It returns null both for a missing "ADT" entry and for a total whose `signum()` is zero. I prefer `signum()` to `== BigDecimal.ZERO` because `==` on `BigDecimal` also compares scale: 0.00 is not equal to `BigDecimal.ZERO`, so the present loops treat the two zeros differently. The consequence is that a genuinely free adult fare is treated as unpriced. The existing marker already leans that way, and the rule now holds for every zero in every position. Negative totals are compared as they are today.

When nothing qualifies, the string and number helpers fall back to `PaxPrice().totalPrice`, which is what the present loops return when they never replace their starting value. A sold-out journey therefore gives the same result as before. One small difference remains: if the only available adult total is 0.00, the numeric helper returns the default total instead, so the scale of the returned zero may differ.

The party size is a defaulted parameter with the value 1. Units are probably whole numbers, so "at least one" selects the same products as `units > 0`. The price mapper and the price selector both call `getLowestPriceNumerical()` without arguments, and they keep compiling with the one-passenger meaning. I add `@JvmOverloads` so that the no-argument JVM methods, and the one-argument method taking a booking class, still exist for callers that are not Kotlin. Separate overloads would work too, but they would double the number of methods for no gain.

A party size of zero or less needs a decision. `isAvailable(0)` accepts a product with no units today, and I leave that result alone. If the price scan used the raw number, `getLowestPrice(0)` could report a sold-out fare, so the scan raises the number to at least one first. The underlying comparison is shared through `hasUnitsFor`, which keeps both answers on the same rule for any real party.

With that shared check, `isAvailable` becomes a single `any` call. The separate branch for an empty product list is unnecessary, because `any` returns false on an empty list. Units are still not summed across products. The club and regular filters are exact complements today, one testing for a booking class length of 3 and the other for anything else, so `isClubProduct` and its negation express both. A product with no fares or a null booking class still counts as regular.

Several comments need correcting along with the code. The overview at the top says that the helpers keep products with units available, and the `getLowestPrice` documentation describes the zero replacement and the default `PaxPrice` contribution. Both statements become false. The callers that sort or select by lowest price may see a different value for journeys that contain an unpriced product, and that is the intended correction.

Tests should pin the order independence first: the totals 120, missing and 150 should give 120 in every permutation, and the same should hold with a zero total in place of the missing one, including 0.00. The party example should give 95 for one passenger and 120 for three, and `lowestPricedProduct(3)` should return the 120 product itself. Further cases are a tie returning the first product, a null product when everything is sold out, a party size of zero ignoring sold-out products, and the club, regular and booking-class variants each respecting both their filter and the party size.

@@ -2,8 +2,9 @@
  * Models a journey between an origin and a destination as an ordered list of segments, each
  * holding legs, plus the bookable products offered for it. Leg and station helpers read across
  * segments in list order, so the first and last segment or leg stand for the journey's two ends.
- * The price helpers share one scan: among products with units available they keep the cheapest
- * adult ("ADT") pax price, differing only in which products they filter and whether they return a
+ * The price helpers share one scan, cheapestProduct: among products with enough units for the
+ * party they keep the cheapest adult ("ADT") pax price and pass over products without a nonzero
+ * one. They differ only in which products they accept and in whether they return a product, a
  * number or a display string. Date helpers parse the departure and arrival strings with
  * TMADateUtils.formatLongDate.
  */
@@ -16,6 +17,12 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+
+// Pax type whose total stands for a product in every price helper.
+private const val ADULT_PAX_TYPE = "ADT"
+
+// A booking class of this length on the first fare marks a club product.
+private const val CLUB_BOOKING_CLASS_LENGTH = 3
 
 /**
  * A default Journey holds one empty Segment rather than an empty list, so segments.first() and
@@ -151,85 +158,45 @@
     fun getLayoverStation() = segments.first().destination
 
     /**
-     * Scans products in order and skips those with no units. While the held total equals
-     * BigDecimal.ZERO, any available product's adult price replaces it; after that, only a
-     * strictly lower price does. Example: available prices of 120 and 95 plus an unavailable 50
-     * yield 95. A product without an ADT entry contributes a default PaxPrice.
-     */
-    fun getLowestPrice(): String {
-        var lowestPrice = PaxPrice()
-        products.forEach {
-            val price = it.paxPrices.firstOrNull { it.paxType == "ADT" } ?: PaxPrice()
-            if (it.availability.units > 0 && lowestPrice.totalPrice == BigDecimal.ZERO) {
-                lowestPrice = price
-            } else if (it.availability.units > 0 && price.totalPrice < lowestPrice.totalPrice) {
-                lowestPrice = price
-            }
-        }
-        return lowestPrice.totalPrice.displayPrice()
-    }
-
-    fun getLowestPriceClub(): String {
-        var lowestPrice = PaxPrice()
-        // Only products whose first fare's booking class has exactly three characters count, and
-        // products with no ADT price are skipped rather than defaulted.
-        products.filter { it.fares.firstOrNull()?.bookingClass?.length == 3 }.forEach {
-            val price = it.paxPrices.firstOrNull { it.paxType == "ADT" } ?: return@forEach
-            if (it.availability.units > 0 && lowestPrice.totalPrice == BigDecimal.ZERO) {
-                lowestPrice = price
-            } else if (it.availability.units > 0 && price.totalPrice < lowestPrice.totalPrice) {
-                lowestPrice = price
-            }
-        }
-        return lowestPrice.totalPrice.displayPrice()
-    }
-
-    /**
-     * Same scan as getLowestPrice, but it returns the BigDecimal instead of the display string.
-     */
-    fun getLowestPriceNumerical(): BigDecimal {
-        var lowestPrice = PaxPrice()
-        products.forEach {
-            val price = it.paxPrices.firstOrNull { it.paxType == "ADT" } ?: PaxPrice()
-            if (it.availability.units > 0 && lowestPrice.totalPrice == BigDecimal.ZERO) {
-                lowestPrice = price
-            } else if (it.availability.units > 0 && price.totalPrice < lowestPrice.totalPrice) {
-                lowestPrice = price
-            }
-        }
-        return lowestPrice.totalPrice
-
-    }
-
-    fun getLowestPriceRegular(): String {
-        var lowestPrice = PaxPrice()
-        // Complement of getLowestPriceClub: products with no fares or a null booking class also
-        // pass, since a null length is not 3.
-        products.filter { it.fares.firstOrNull()?.bookingClass?.length != 3 }.forEach {
-            val price = it.paxPrices.firstOrNull { it.paxType == "ADT" } ?: return@forEach
-            if (it.availability.units > 0 && lowestPrice.totalPrice == BigDecimal.ZERO) {
-                lowestPrice = price
-            } else if (it.availability.units > 0 && price.totalPrice < lowestPrice.totalPrice) {
-                lowestPrice = price
-            }
-        }
-        return lowestPrice.totalPrice.displayPrice()
+     * Cheapest adult total, as a display string, among products with at least numberOfPassengers
+     * units, whatever their order. Example: available totals of 120 and 95 plus an unavailable 50
+     * yield 95. When no product qualifies, the total of a default PaxPrice is used.
+     */
+    @JvmOverloads
+    fun getLowestPrice(numberOfPassengers: Int = 1): String {
+        return lowestAdultTotal(numberOfPassengers).displayPrice()
+    }
+
+    /**
+     * Same as getLowestPrice, limited to club products.
+     */
+    @JvmOverloads
+    fun getLowestPriceClub(numberOfPassengers: Int = 1): String {
+        return lowestAdultTotal(numberOfPassengers) { isClubProduct(it) }.displayPrice()
+    }
+
+    /**
+     * Same as getLowestPrice, but it returns the BigDecimal instead of the display string.
+     */
+    @JvmOverloads
+    fun getLowestPriceNumerical(numberOfPassengers: Int = 1): BigDecimal {
+        return lowestAdultTotal(numberOfPassengers)
+    }
+
+    /**
+     * Complement of getLowestPriceClub: every product that is not a club product counts.
+     */
+    @JvmOverloads
+    fun getLowestPriceRegular(numberOfPassengers: Int = 1): String {
+        return lowestAdultTotal(numberOfPassengers) { !isClubProduct(it) }.displayPrice()
     }
 
     fun getSecondLayoverStation() = getAllLegs().last().origin
 
     fun isAvailable(numberOfPassengers: Int): Boolean {
-        // A journey without products is never available
-        if (products.size == 0) {
-            return false
-        }
-        products.forEach {
-            // Returns true as soon as one product alone has enough units; units are not summed
-            // across products, and a count of zero or less matches any product.
-            if (it.availability.units >= numberOfPassengers)
-                return true
-        }
-        return false
+        // One product alone must have enough units; units are not summed across products, and a
+        // count of zero or less matches any product. A journey without products is never available.
+        return products.any { hasUnitsFor(it, numberOfPassengers) }
     }
     fun isEmpty(): Boolean {
         // Whitespace-only stations count as blank, and both must be blank.
@@ -262,21 +229,26 @@
         return legCount
     }
 
-    fun lowestPriceNumericalByBookingClass(bookingClass: String): BigDecimal {
-        var lowestPrice = PaxPrice()
-        // Products with no fares are skipped.
-        products.filter { it.fares.firstOrNull()?.bookingClass == bookingClass }.forEach {
-            // Matches only the first fare's booking class; otherwise the scan is the same as
-            // getLowestPriceNumerical.
-            val price = it.paxPrices.firstOrNull { it.paxType == "ADT" } ?: PaxPrice()
-            if (it.availability.units > 0 && lowestPrice.totalPrice == BigDecimal.ZERO) {
-                lowestPrice = price
-            } else if (it.availability.units > 0 && price.totalPrice < lowestPrice.totalPrice) {
-                lowestPrice = price
-            }
-        }
-        return lowestPrice.totalPrice
-
+    /**
+     * Same as getLowestPriceNumerical, limited to products whose first fare has bookingClass, so
+     * products with no fares are skipped.
+     */
+    @JvmOverloads
+    fun lowestPriceNumericalByBookingClass(bookingClass: String, numberOfPassengers: Int = 1): BigDecimal {
+        return lowestAdultTotal(numberOfPassengers) {
+            it.fares.firstOrNull()?.bookingClass == bookingClass
+        }
+    }
+
+    /**
+     * The product that the lowest price belongs to, or null when no product qualifies. A null
+     * bookingClass accepts every product; otherwise the first fare must have that class.
+     */
+    @JvmOverloads
+    fun lowestPricedProduct(numberOfPassengers: Int = 1, bookingClass: String? = null): Product? {
+        return cheapestProduct(numberOfPassengers) {
+            bookingClass == null || it.fares.firstOrNull()?.bookingClass == bookingClass
+        }
     }
 
     fun segmentFromLeg(leg: Leg): Segment {
@@ -287,4 +259,50 @@
             ?: Segment()
     }
 
+    /**
+     * The scan behind every price helper. Only a strictly lower total replaces the held product,
+     * so the first of several equally cheap products wins.
+     */
+    private fun cheapestProduct(numberOfPassengers: Int, accepts: (Product) -> Boolean): Product? {
+        // Even a count of zero or less needs one unit, so a sold-out product never sets the price.
+        val unitsNeeded = numberOfPassengers.coerceAtLeast(1)
+        var cheapest: Product? = null
+        var cheapestTotal: BigDecimal? = null
+        for (product in products) {
+            val total = adultTotal(product) ?: continue
+            if (!hasUnitsFor(product, unitsNeeded) || !accepts(product)) {
+                continue
+            }
+            if (cheapestTotal == null || total < cheapestTotal) {
+                cheapest = product
+                cheapestTotal = total
+            }
+        }
+        return cheapest
+    }
+
+    private fun lowestAdultTotal(
+        numberOfPassengers: Int,
+        accepts: (Product) -> Boolean = { true }
+    ): BigDecimal {
+        return cheapestProduct(numberOfPassengers, accepts)?.let { adultTotal(it) }
+            ?: PaxPrice().totalPrice
+    }
+
+    // Null means unpriced: no adult entry, or a total of zero at any scale (0 as well as 0.00).
+    private fun adultTotal(product: Product): BigDecimal? {
+        return product.paxPrices.firstOrNull { it.paxType == ADULT_PAX_TYPE }
+            ?.totalPrice
+            ?.takeIf { it.signum() != 0 }
+    }
+
+    private fun hasUnitsFor(product: Product, numberOfPassengers: Int): Boolean {
+        return product.availability.units >= numberOfPassengers
+    }
+
+    // Products with no fares or a null booking class are not club products.
+    private fun isClubProduct(product: Product): Boolean {
+        return product.fares.firstOrNull()?.bookingClass?.length == CLUB_BOOKING_CLASS_LENGTH
+    }
+
 }
